The campus job fair detail screen cannot be refreshed in place. Once it is open, the header data (collect state, apply status and the apply button label) and the company list stay as they were first loaded. The only way to reload them is to leave and reopen the screen, or to hit the error view after a failed load. Pulling the list down should reload the fair's details and restart the company list from its first page. The pull indicator should stay up until both loads have finished. A pull made while another load is still running should be ignored, so the list never mixes old and new pages.

Today the list is set up with `setPullRefreshEnabled(false)`, and a comment says pull-to-refresh is off, which is why `onRefresh` is empty. The only network entry points for the detail and the company list are the detail request in `onCreate`, the retry through `refresh()` when the error view is tapped, and load-more paging through `onLoadMore`. Nothing reloads the company list from the start. Nothing lets a user pick up a change in `apply_status` or `collect_jobfair` made elsewhere. The XRecyclerView already in use supports pulling, so the missing piece is the activity's handling of it.

The work splits into three parts. The first is turning pulling on. The second is the reload itself: detail plus first company page. The third is knowing when that reload is over, so the pull header can be closed with `refreshComplete()`. The third part is the one that needs care. The two requests report back through the same `onNext` and `onError` callbacks, and the activity cannot tell which request a result belongs to. It only sees the `RequestTag`.

Company pages use a cursor. With an empty adapter `onLoadMore` sends "". Otherwise it sends the id of the last loaded item, `adapter.getItem(adapter.getItemCount() - 1).getId()`. To restart the list, the adapter has to be empty before the first-page request goes out. The file constructs `JobfairCompanyAdapter` with no arguments and passes it to `binding.listView.setAdapter`. The adapter is only ever appended to, through `addData`, and I do not want to rely on a clear method I have not seen used here. So the refresh builds a fresh adapter and sets it on the list the same way `onCreate` does. The header view was added to the XRecyclerView itself, not to the adapter, so it probably survives the swap. That is worth checking in a test. After the swap `getItemCount()` is 0 and the cursor is "" again.

A concrete case: a fair has 25 companies and the user has scrolled through two pages. The adapter holds 20 items, so the next `onLoadMore` sends the id at index 19. Today a pull does nothing, because pulling is disabled. Under the new code a pull sends the detail request, swaps in an empty adapter and requests with cursor "". The list then shows the first 10 companies again, or whatever the server's page size is. Paging continues from there as before.

Paging also has to be re-armed. An empty or null page calls `setNoMore(true)`, and nothing ever sets it back. If the user had reached the end and then pulls, load-more would stay dead on the rebuilt list. So the refresh calls `setNoMore(false)` before asking for the first page.

The hard case is a pull while a load-more page is still in flight. That page was requested with a cursor from the old list. If it arrived after the swap, `addData` would append the old list's third page to the new list's first page. The same goes for a pull while the initial detail request, or a retry from the error view, is still running: the refresh would fire a second detail request and the bookkeeping would double-count. There is no request identity to filter on, so I prevent the overlap instead. Two flags track whether a detail request and a company page request are outstanding. `onRefresh` closes the pull header at once and returns if either is set.

The flags are set where requests go out. `loadingDetail` is set in `onCreate`, in `refresh()` and in `onRefresh`. `loadingCompanies` is set in one new helper that holds the cursor logic moved out of `onLoadMore`, so every company page request goes through it. The flags are cleared where results come back: at the top of the `JOB_FAIT_DETAIL` and `JOBFAIR_COMPANY` cases in `onNext`, and in the matching branches of `onError`. I clear them in `onNext` and `onError` rather than in `onCompleted`. A success always delivers `onNext`, while I would have to check whether `JobDataManager` calls `onCompleted` for every tag. It probably does, but the `onNext`/`onError` pair is the safer hook.

A third flag, `refreshing`, marks a pull in progress. A small method closes the header with `refreshComplete()` once `refreshing` is set and both loading flags are clear, and then resets `refreshing`. It runs after every `onNext` and `onError`. It does nothing outside a refresh, so CORPORATESHOW and the collect results are not affected. The CORPORATESHOW case still falls through into `default`, which only breaks, so the fall-through comment stays accurate.

The detail error path needs a closer look. `onError` for `JOB_FAIT_DETAIL` increments `loadingCount`. Because the counter is reset as soon as it reaches 1, each failure dismisses the dialog and shows the retry view. The `else` branch, which calls `refresh()`, is never reached today. I clear `loadingDetail` before that logic. If the `else` branch ever runs, `refresh()` sets the flag again, so the later check sees a request still outstanding and keeps the header open. As written, a detail failure during a pull shows the retry view and ends the pull once the company page has also settled. That seems right: the user sees the same error affordance as after a failed first load.

While `refreshing` is set, `onLoadMore` should not fire its own page request. The new first page is already on its way, and a second request with cursor "" would add the first page twice. So `onLoadMore` calls `loadMoreComplete()` and returns during a refresh. Outside a refresh it behaves as before, apart from now marking the request as outstanding.

Some things stay the same. A pull does not call `show()`: the pull header is the progress indicator, and a modal dialog on top would be noise. `onCompleted` still calls `dismiss()` for every tag, which is harmless when no dialog is up. The error view is hidden at the start of a refresh, as `refresh()` already does. The refreshed detail goes through the existing `JOB_FAIT_DETAIL` case, so the header, the collect checkbox and the apply button's enabled state and label all update. The grey background that a successful CORPORATESHOW applies is not reset. After such a success `apply_status` presumably is no longer 0, so the button stays disabled anyway.

The callers are not affected. `start` keeps its signature, the extras are read as before, and the "student" visibility rule for `corporateShow` is untouched. A screen opened with `"f305", "company"` or as a guest loads as it does now: `onCreate` still issues the detail request and calls `onLoadMore` for the first page, which now also marks both loads as outstanding. I also update the comments this touches: the class comment gets a sentence about pulling, and the comment beside `setPullRefreshEnabled` no longer claims pulling is off. The cursor comment moves with the paging code into the helper.

A Robolectric test alongside `JobFairTest` should pin down four behaviours. First, a pull after a full load re-requests the detail and a company page with cursor "". Second, the header closes only after both results have arrived, in either order. Third, a pull while a company page is outstanding issues no requests. Fourth, after a page that set no-more, a pull re-enables load-more. It should also check that the header view is still present after the adapter swap.

@@ -4,7 +4,8 @@
  * and user type, then starts the detail request and the first company page together. onNext sorts
  * results by RequestTag. The detail result is stored in data, which the share button and the
  * corporateShow click both read. Company pages are fetched with the last loaded company's id as
- * the cursor.
+ * the cursor. Pulling the list down reloads the detail and restarts the company list from its
+ * first page.
  */
 package com.melratra.zph.cpy.jabFair;
 
@@ -71,6 +72,23 @@
      */
     private JobfairDetailEntity data;
 
+    /**
+     * True while a detail request is in flight; cleared when its JOB_FAIT_DETAIL result or error
+     * arrives.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True while a company page request is in flight; cleared when its JOBFAIR_COMPANY result or
+     * error arrives.
+     */
+    private boolean loadingCompanies;
+
+    /**
+     * True from a pull-to-refresh until both its detail and its first company page have finished.
+     */
+    private boolean refreshing;
+
     public static void start(@Nullable Activity activity, @Nullable String id, String userType) {
         Intent intent = new Intent(activity, CpySchoolJobFairDetailsActivity.class);
         intent.putExtra("DATA", id);
@@ -94,8 +112,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more paging is used.
-        binding.listView.setPullRefreshEnabled(false);
+        // Pulling down reloads the detail and the first company page (see onRefresh); load-more
+        // paging continues from there.
+        binding.listView.setPullRefreshEnabled(true);
         binding.listView.addHeaderView(headerView);
         binding.listView.setAdapter(adapter);
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -124,6 +143,7 @@
 
         // Shows the loading dialog, which onCompleted dismisses for any tag.
         show();
+        loadingDetail = true;
         JobDataManager.getInstance().selectJobfairDetail(id, this);
         onLoadMore();
     }
@@ -134,6 +154,7 @@
     private void refresh() {
         show();
         binding.netErrView.setVisibility(View.GONE);
+        loadingDetail = true;
         JobDataManager.getInstance().selectJobfairDetail(id, this);
     }
 
@@ -149,6 +170,7 @@
     public void onError(Throwable e, RequestTag tag) {
         // With the counter reset at 1, every detail failure ends in the visible retry view.
         if (tag == RequestTag.JOB_FAIT_DETAIL) {
+            loadingDetail = false;
             loadingCount++;
             if (loadingCount == 1) {
                 loadingCount = 0;
@@ -158,18 +180,22 @@
                 refresh();
             }
         } else if (tag == RequestTag.JOBFAIR_COMPANY) {
+            loadingCompanies = false;
             binding.listView.loadMoreComplete();
         } else if (tag == RequestTag.CORPORATESHOW) {
             ToastUtils.showShort(this, e.getMessage());
         } else {
             ToastUtils.showShort(this, e.getMessage());
         }
+        // A failed detail or page still ends a pull-to-refresh once nothing else is loading.
+        finishRefreshIfDone();
     }
 
     @Override
     public void onNext(Object object, RequestTag tag) {
         switch (tag) {
             case JOB_FAIT_DETAIL:
+                loadingDetail = false;
                 data = (JobfairDetailEntity) object;
                 headerView.setData(data);
                 // The collect checkbox is checked when collect_jobfair is non-zero; the button is
@@ -188,6 +214,7 @@
                 binding.titleBar.getFunction().setChecked(false);
                 break;
             case JOBFAIR_COMPANY:
+                loadingCompanies = false;
                 binding.listView.loadMoreComplete();
                 // A null page or an empty page ends paging; a non-empty page is appended to the
                 // adapter.
@@ -212,6 +239,8 @@
             default:
                 break;
         }
+        // Closes the pull-to-refresh header once both of its requests have answered.
+        finishRefreshIfDone();
     }
 
     /**
@@ -272,12 +301,50 @@
 
     @Override
     public void onRefresh() {
+        // A pull while the detail or a company page is still loading is ignored, so no page
+        // requested for the old list can land in the rebuilt one.
+        if (loadingDetail || loadingCompanies) {
+            binding.listView.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        loadingDetail = true;
+        binding.netErrView.setVisibility(View.GONE);
+        JobDataManager.getInstance().selectJobfairDetail(id, this);
+        // A fresh adapter drops the loaded companies, so the page request below uses the "" cursor
+        // and paging is re-enabled in case the old list had reached its end.
+        adapter = new JobfairCompanyAdapter();
+        binding.listView.setAdapter(adapter);
+        binding.listView.setNoMore(false);
+        requestCompanyPage();
     }
 
     @Override
     public void onLoadMore() {
+        // During a pull-to-refresh the first page is already requested; a second request would
+        // add it twice.
+        if (refreshing) {
+            binding.listView.loadMoreComplete();
+            return;
+        }
+        requestCompanyPage();
+    }
+
+    private void requestCompanyPage() {
+        loadingCompanies = true;
         // Cursor paging: "" requests the first page; otherwise, with 10 companies loaded, the id
         // of the item at index 9 is sent.
         JobDataManager.getInstance().selectJobfairCompany(adapter.getItemCount() == 0 ? "" : adapter.getItem(adapter.getItemCount() - 1).getId(), id, this);
     }
+
+    /**
+     * Ends a pull-to-refresh once neither its detail nor its company page is still loading; does
+     * nothing outside a refresh.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshing && !loadingDetail && !loadingCompanies) {
+            refreshing = false;
+            binding.listView.refreshComplete();
+        }
+    }
 }
